The request interceptor answers each replaced image with its own hand-written if block, and all twenty blocks repeat the same open-asset, build-response and catch code. Only the two file names differ between them. This makes the real content hard to see: which remote name maps to which bundled asset, and in what order the names are tried. Adding or changing an image means copying eight lines and editing two names without slipping. I want the name pairs to read as one ordered list, handled by a single piece of response code. Behaviour must stay exactly as it is now.

Today shouldInterceptRequest turns the request URL into a string and runs it through twenty if statements in a row. Each one tests originUrl.contains on one remote-name field. On a match it opens the paired asset through activity.getApplication().getAssets() and wraps the stream in a WebResourceResponse with a null MIME type, an empty encoding, status 200, reason "ok" and the shared responseHeaders map. If opening throws IOException, it prints the stack trace and lets control fall to the next if. Past the last block comes the superclass call, which hands the request back to the WebView.

The weakness is the idiom, not the behaviour. The only real information in each block is a pair of names. That pair sits inside about eight lines of identical code, repeated twenty times. A reader has to diff the blocks by eye to confirm they really are the same. A copy slip is easy to miss, such as a remote-name field paired with the wrong File field or one block returning something different. The comment before the last block even spells out the procedure for adding an image: new field, new field, copy a branch.

My plan is to express the mapping as data. A small private static method inside ResourceInterceptClient returns a String[][] of rows, each holding a remote name and an asset name, in the same order as the present blocks. shouldInterceptRequest then loops over those rows. It skips any row whose name the URL does not contain. It keeps one try block that opens pair[1] and returns the response, and one catch that prints the trace and lets the loop move on. The superclass call stays as the fallback after the loop.

I considered a static final map built once in a static initializer, and I reject it. The name fields are public and mutable, and the program relies on that. The activity test swaps headerTileFile to "missing.jpeg" and later restores it. A table captured at class-load time would keep the old asset name and silently ignore such reassignments. Building the array on each call reads the fields as they stand when the request arrives, just as the if blocks do now. Twenty references per request cost nothing worth measuring. A HashMap would be wrong in any case, because it loses the order, and the order decides which branch wins when names overlap.

I also keep the fields themselves. Callers read and write headerTileFile, gameDetailUrl and the others by name, so the table refers to the fields rather than copying their literals. The KdZs row still pairs the remote name with the prefixed ma_ asset, because it reads gameImageKdZsFile. The other sixteen rows pair equal values, just as they do now.

Ordering and fall-through are the edge cases that matter. The present code tries names top to bottom and returns on the first match that opens. If the asset open fails, it keeps testing the later names. The loop does the same: continue on no match, return on a successful open, and fall through the catch into the next row when the open fails. When nothing matches or every matching asset fails, the loop ends and the superclass result is returned. A null field would throw a NullPointerException from contains in both versions, so I add no guard and change nothing there.

Take the example URL path /x/1532_220831160812_yi9F.png?v=2. With the present lines, it fails the tile, logo, footer and KdZs tests, then matches the gameImageYi9F block. That block opens the asset "1532_220831160812_yi9F.png" and returns a 200 response. With the loop, rows one to four are skipped by continue. Row five matches, and the same asset is opened and returned with the same arguments. For a request containing "1532_220902140042_VXXw.jpeg" while headerTileFile is "missing.jpeg", both versions get an IOException on open. Both print it, find none of the other nineteen names in that URL, and return the superclass result.

The comments need to move with the code. The remarks about the off-UI-thread read of activity, the shape of the response and the fall-through on IOException now go on the single try/catch. The note about the injected header logo URL goes onto its table row. The "last game image, adding another means…" remark becomes guidance to add a row, and I keep the Chinese header-tile comment on the first row. The matching comment should say rows rather than branches, while still explaining that the first hit wins.

No import changes are needed. InputStream, IOException and WebResourceResponse are already imported, and the helper uses only arrays. The field-level comments above the fields describe pairings, which stay true, so I leave them alone. Nothing outside the interceptor changes: the bridge, the script client and the static state are untouched.

A test should pin down three things. First, request each of the twenty remote names and check that the response comes from the paired asset, with the KdZs name mapping to the prefixed file. Second, check that a URL containing no listed name gets the superclass result. Third, check that reassigning an asset field to a missing file makes a matching request fall through; the existing test already reassigns headerTileFile to "missing.jpeg". A row-order check would be worthwhile too: a URL containing two listed names should be answered by the earlier row.

@@ -178,186 +178,60 @@
             GameWebHelper.activity = activity;
         }
 
+        /**
+         * Pairs of remote file name and asset name, in the order they are matched. Built on every
+         * call so that reassigned name fields take effect for the next request.
+         */
+        private static String[][] replacementTable() {
+            return new String[][] {
+                    //拦截顶部游戏图片
+                    {GameWebHelper.tileImageJpeg, GameWebHelper.headerTileFile},
+                    // The logo URL written into the header by the first injected script contains
+                    // this name, so that image is also served from brandIconFile.
+                    {GameWebHelper.logoImageJpg, GameWebHelper.brandIconFile},
+                    {GameWebHelper.footerImagePng, GameWebHelper.brandLogoFile},
+                    // Game images; only the first pairs with a prefixed asset name. Adding another
+                    // means a new remote-name field, a new asset-name field and a row here.
+                    {GameWebHelper.gameImageKdZs, GameWebHelper.gameImageKdZsFile},
+                    {GameWebHelper.gameImageYi9F, GameWebHelper.gameImageYi9FFile},
+                    {GameWebHelper.gameImage1BBq, GameWebHelper.gameImage1BBqFile},
+                    {GameWebHelper.gameImageK8he, GameWebHelper.gameImageK8heFile},
+                    {GameWebHelper.gameImageMhWJ, GameWebHelper.gameImageMhWJFile},
+                    {GameWebHelper.gameImageWsZO, GameWebHelper.gameImageWsZOFile},
+                    {GameWebHelper.gameImageFAUf, GameWebHelper.gameImageFAUfFile},
+                    {GameWebHelper.gameImageRSfZ, GameWebHelper.gameImageRSfZFile},
+                    {GameWebHelper.gameImageV68U, GameWebHelper.gameImageV68UFile},
+                    {GameWebHelper.gameImageUfBJ, GameWebHelper.gameImageUfBJFile},
+                    {GameWebHelper.gameImageKrPR, GameWebHelper.gameImageKrPRFile},
+                    {GameWebHelper.gameImageXaAZ, GameWebHelper.gameImageXaAZFile},
+                    {GameWebHelper.gameImage3dT8, GameWebHelper.gameImage3dT8File},
+                    {GameWebHelper.gameImageIFCq, GameWebHelper.gameImageIFCqFile},
+                    {GameWebHelper.gameImageA3z5, GameWebHelper.gameImageA3z5File},
+                    {GameWebHelper.gameImageNCuC, GameWebHelper.gameImageNCuCFile},
+                    {GameWebHelper.gameImage7exy, GameWebHelper.gameImage7exyFile},
+            };
+        }
+
         // Serves bundled assets in place of matching remote images
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
             // Matching uses contains on the full URL, so path prefixes and query strings do not
-            // prevent a match. Branches are tried in order and the first hit wins, so if one name
-            // were a substring of another, the earlier branch would take the request.
+            // prevent a match. Rows are tried in order and the first hit wins, so if one name
+            // were a substring of another, the earlier row would take the request.
             String originUrl = webResourceRequest.getUrl().toString();
-            if (originUrl.contains(GameWebHelper.tileImageJpeg)) {
-                //拦截顶部游戏图片
+            for (String[] pair : replacementTable()) {
+                if (!originUrl.contains(pair[0])) {
+                    continue;
+                }
                 try {
                     // This method is called off the UI thread and reads the shared activity field.
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.headerTileFile);
+                    InputStream inputStream = activity.getApplication().getAssets().open(pair[1]);
                     // Responds with status 200, reason "ok", no MIME type, an empty encoding and
                     // the shared header map; the asset stream is handed to the WebView to read.
                     return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
                 } catch (IOException e) {
                     // If the asset cannot be opened, the request is not answered here; checking
-                    // continues with the later names and ends at the default handling.
-                    e.printStackTrace();
-                }
-            }
-
-            // The logo URL written into the header by the first injected script contains this
-            // name, so that image is also served from brandIconFile.
-            if (originUrl.contains(GameWebHelper.logoImageJpg)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.brandIconFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The footer image request is answered from brandLogoFile.
-            if (originUrl.contains(GameWebHelper.footerImagePng)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.brandLogoFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The seventeen game-image branches from here on follow the same pattern, each opening
-            // the asset field named after its remote name.
-            if (originUrl.contains(GameWebHelper.gameImageKdZs)) {
-                try {
-                    // Opens the prefixed asset name, not the remote one.
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageKdZsFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageYi9F)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageYi9FFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImage1BBq)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImage1BBqFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageK8he)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageK8heFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageMhWJ)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageMhWJFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageWsZO)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageWsZOFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageFAUf)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageFAUfFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageRSfZ)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageRSfZFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageV68U)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageV68UFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageUfBJ)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageUfBJFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageKrPR)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageKrPRFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageXaAZ)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageXaAZFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImage3dT8)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImage3dT8File);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageIFCq)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageIFCqFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageA3z5)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageA3z5File);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (originUrl.contains(GameWebHelper.gameImageNCuC)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImageNCuCFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Last game image; adding another means a new remote-name field, a new asset-name
-            // field and a branch like this one.
-            if (originUrl.contains(GameWebHelper.gameImage7exy)) {
-                try {
-                    InputStream inputStream = activity.getApplication().getAssets().open(GameWebHelper.gameImage7exyFile);
-                    return new WebResourceResponse(null, "", 200, "ok", responseHeaders, inputStream);
-                } catch (IOException e) {
+                    // continues with the later rows and ends at the default handling.
                     e.printStackTrace();
                 }
             }
